A crop highlight's aspect ratio cannot be changed once it is set up. Whether edge drags keep the shape fixed, and which width-to-height ratio they keep, both come from the setup call, and the ratio is always whatever the initial crop rectangle happened to be. A crop screen therefore cannot offer choices like square, 4:3 or free-form after the highlight exists. The highlight should accept a new ratio at any time, reshape the current crop to it right away while staying inside the image, and be able to drop back to free resizing. Circle crops should keep the ratio they were set up with.

Today the only place that decides whether the crop keeps its shape is `setup`. It copies the `aspectRatio` argument into `fixAspectRatio`, forcing it to true for a circle, and computes `this.aspectRatio` as `cropRect.width() / cropRect.height()` of the rectangle passed in. After that, nothing writes either field. `resizeRect` reads them on every edge drag: with a fixed ratio a nonzero horizontal delta decides the vertical one, and the minimum height becomes 25 divided by `aspectRatio`. So the ratio is fixed for the life of the highlight, and it is always the ratio of the initial rectangle rather than one the user asked for.

The missing piece is a way to fix a chosen ratio later and to release it. I want a public method that takes a width-over-height value, stores it and reshapes the crop at once, a second public method that turns the fixed ratio off, and two small getters so a crop screen can show the current state. `setup` keeps its signature and behaviour, because the face-detection task constructs highlights through it and passes the circle flag from the crop image.

Storing the new ratio alone is not enough. If I only wrote `aspectRatio` and `fixAspectRatio`, the rectangle would keep its old shape until the next drag. The first drag would then jump, because `resizeRect` insets both axes by deltas tied through the new ratio, not through the current shape. So the setter reshapes `cropRect` immediately, recomputes `drawRect` and invalidates the view, the same way the end of `resizeRect` does.

For the reshaping I keep the centre of the current crop and try to keep its area: the new width is the square root of area times ratio, and the height is width divided by ratio. I also considered taking the largest rectangle of the new ratio that fits inside the current crop, which is the obvious alternative. It shrinks the crop on every switch, so flipping between square and landscape a few times would leave a tiny rectangle. Keeping the area avoids that drift. Take a crop of (0,0,200,100) in an image of (0,0,400,300), with ratio 2, and switch to ratio 1. The area is 20000, so the side is about 141.42. Centred on (100,50), the top lands at about -20.71. The shift back inside the image moves it down, giving roughly (29.29, 0, 170.71, 141.42).

The reshaped size then has to respect the same limits `resizeRect` applies. That method widens anything narrower than 25 units and, with a fixed ratio, uses 25 divided by `aspectRatio` as the minimum height. In the new helper, raising the width to the minimum and deriving the height from the ratio gives exactly that pair, so one check covers both axes. To keep the two places from drifting apart, I pull the literal 25 into a `MIN_CROP_SIZE` constant next to `RADIUS` and use it in `resizeRect` as well. The constant has the same value, so every drag result stays the same. I reword the comment there so it still describes the code.

After the minimum, the size is limited to the image. If the width is larger than `imageRect.width()`, it drops to that width and the height follows. If the height is still larger than `imageRect.height()`, it drops to that height and the width follows. The order matters: the image bound is applied last, so it wins over the minimum. For an image only 20 units wide and ratio 1, the crop becomes 20 by 20 rather than 25 by 25 hanging outside the image. I prefer a crop below the minimum to one that reaches past the bitmap, because `getDrawRect` hands these coordinates to the save code as a source area.

Once the size is settled, the rectangle is built around the old centre and shifted back inside `imageRect` with the same left-or-right and top-or-bottom `offsetRect` pattern `resizeRect` uses. Both dimensions are already no larger than the image, so a single shift per axis is enough. The result is written with `cropRect.set`, not by assigning a new object, because `cropRect` is held by reference from `setup`. The caller's RectF therefore sees the reshaped crop, the same way it sees drag results today.

Circles need care. `setup` forces the ratio fixed for a circle, and the rim hit test in `getDirectionAt` derives a radius from `drawRect.width()` alone, so the code probably assumes a round shape. Letting a caller turn a circle into an oval, or release its ratio, would break that. Both public methods therefore return false for a circle and leave everything as it is. I use a boolean result rather than an exception because nothing in this class throws; the existing methods simply return, as `resizeRect` does for `GROW_NONE`.

The setter must also reject ratios that would poison the arithmetic. Zero would make the derived height infinite, a negative value would make the square root NaN, and NaN or infinity would spread into every later drag through `yDelta = xDelta / this.aspectRatio`. So anything that is not a positive finite float returns false, and no field changes in that case.

Releasing the ratio only clears `fixAspectRatio`. The crop keeps its present shape, so nothing on screen changes and no invalidate is needed. I leave `aspectRatio` holding the last value. `resizeRect` reads it only when the ratio is fixed, and fixing it again goes through the setter, which overwrites it. The getter returns that stored value, and its comment says the value matters when the ratio is fixed.

The field comments need updating. The javadoc on `aspectRatio` currently says it is the ratio of `cropRect` as it was at setup, which will no longer always hold, so it now says it starts that way and is replaced by each successful call to the setter. I also give `fixAspectRatio` a short comment naming where it can change. The comment in `setup` about taking the ratio from the initial rectangle gets a note that it can be replaced later. Like every other method here, the new ones rely on `setup` having run first, since they read `cropRect`, `imageRect` and `matrix`.

Drags are unaffected except through the values now stored. For a crop at ratio 1, dragging the right edge with a screen delta that scales to 10 image units gives `xDelta` 10 and `yDelta` 10, so the crop grows by 20 on each axis, as before. Before the call, with the setup ratio of 2, the same drag gives `yDelta` 5. A degenerate crop with zero area is handled too: the computed width is 0, so it is raised to the minimum of 25 before the image limits apply.

A test should set up a highlight with (0,0,200,100) in a (0,0,400,300) image and call the setter with 1. It should check the approximately (29.29, 0, 170.71, 141.42) result, that the returned flag is true, and that the caller's own RectF changed. It should check that 0, a negative value, NaN and infinity return false and leave the rectangle and both fields untouched. It should check that a circle highlight refuses both calls. It should check that a 20-unit-wide image caps the crop at 20 by 20. Finally, after releasing the ratio, a right-edge drag should change only the width.

@@ -47,10 +47,14 @@
   private static final int GROW_RIGHT_EDGE = 4;
   private static final int GROW_TOP_EDGE = 8;
   private static final int GROW_BOTTOM_EDGE = 16;
+  /**
+   * Whether resizeRect ties the two deltas together. Set from setup, and afterwards changed only
+   * through setAspectRatio and clearAspectRatio; a circle always keeps it true.
+   */
   boolean fixAspectRatio = false;
   /**
-   * Width over height of cropRect as it was at setup; used to tie the two deltas together when the
-   * ratio is fixed.
+   * Width over height used to tie the two deltas together when the ratio is fixed. It starts as the
+   * ratio of cropRect at setup and is replaced by each successful setAspectRatio call.
    */
   float aspectRatio;
   Matrix matrix;
@@ -69,6 +73,11 @@
    * Touch tolerance in screen pixels around an edge or the circle's rim.
    */
   private static final float RADIUS = 20.0F;
+  /**
+   * Smallest width, in image units, that resizeRect and setAspectRatio leave the crop at; with a
+   * fixed ratio the smallest height is this divided by aspectRatio.
+   */
+  private static final float MIN_CROP_SIZE = 25.0F;
 
   private static void offsetRect(RectF r, float dx, float dy)
   {
@@ -76,6 +85,56 @@
     r.right += dx;
     r.top += dy;
     r.bottom += dy;
+  }
+
+  /**
+   * Reshapes cropRect to the given width over height ratio about its current centre. The area is
+   * kept where possible, so switching back and forth between ratios does not keep shrinking the
+   * crop; the result is then raised to the minimum size, limited to imageRect and shifted back
+   * inside it.
+   */
+  private void fitToAspectRatio(float ratio)
+  {
+    float centerX = this.cropRect.centerX();
+    float centerY = this.cropRect.centerY();
+    float area = this.cropRect.width() * this.cropRect.height();
+
+    float width = (float) Math.sqrt(area * ratio);
+    float height = width / ratio;
+
+    // Same minimum as resizeRect: the width is at least MIN_CROP_SIZE, and the height follows
+    // from the ratio, which also makes it at least MIN_CROP_SIZE / ratio.
+    if (width < MIN_CROP_SIZE) {
+      width = MIN_CROP_SIZE;
+      height = width / ratio;
+    }
+
+    // The image bounds win over the minimum, so a very small image still holds the whole crop.
+    if (width > this.imageRect.width()) {
+      width = this.imageRect.width();
+      height = width / ratio;
+    }
+    if (height > this.imageRect.height()) {
+      height = this.imageRect.height();
+      width = height * ratio;
+    }
+
+    RectF r = new RectF(centerX - width / 2.0F, centerY - height / 2.0F,
+        centerX + width / 2.0F, centerY + height / 2.0F);
+
+    if (r.left < this.imageRect.left)
+      offsetRect(r, this.imageRect.left - r.left, 0.0F);
+    else if (r.right > this.imageRect.right) {
+      offsetRect(r, -(r.right - this.imageRect.right), 0.0F);
+    }
+
+    if (r.top < this.imageRect.top)
+      offsetRect(r, 0.0F, this.imageRect.top - r.top);
+    else if (r.bottom > this.imageRect.bottom) {
+      offsetRect(r, 0.0F, -(r.bottom - this.imageRect.bottom));
+    }
+
+    this.cropRect.set(r);
   }
 
   /**
@@ -187,6 +246,23 @@
                 (int) this.cropRect.top,
                 (int) this.cropRect.right,
                 (int) this.cropRect.bottom);
+  }
+
+  /**
+   * Whether edge drags keep the width over height ratio fixed.
+   */
+  public final boolean isAspectRatioFixed()
+  {
+    return this.fixAspectRatio;
+  }
+
+  /**
+   * The width over height ratio that edge drags keep when the ratio is fixed; meaningful only
+   * after setup.
+   */
+  public final float getAspectRatio()
+  {
+    return this.aspectRatio;
   }
 
   /**
@@ -281,14 +357,14 @@
 
       r.inset(-xDelta, -yDelta);
 
-      // A rectangle narrower than 25 units is widened evenly back to 25; with a fixed ratio the
-      // minimum height is 25 divided by aspectRatio, so the shape holds.
-      if (r.width() < 25.0F) {
-        r.inset(-(25.0F - r.width()) / 2.0F, 0.0F);
-      }
-      float tooSmallDy = 25.0F;
+      // A rectangle narrower than MIN_CROP_SIZE (25 units) is widened evenly back to it; with a
+      // fixed ratio the minimum height is MIN_CROP_SIZE divided by aspectRatio, so the shape holds.
+      if (r.width() < MIN_CROP_SIZE) {
+        r.inset(-(MIN_CROP_SIZE - r.width()) / 2.0F, 0.0F);
+      }
+      float tooSmallDy = MIN_CROP_SIZE;
       if (this.fixAspectRatio) {
-        tooSmallDy = 25.0F / this.aspectRatio;
+        tooSmallDy = MIN_CROP_SIZE / this.aspectRatio;
       }
       if (r.height() < tooSmallDy) {
         r.inset(0.0F, -(tooSmallDy - r.height()) / 2.0F);
@@ -328,7 +404,8 @@
     this.fixAspectRatio = aspectRatio;
     this.circle = circle;
 
-    // Taken from the initial cropRect, which therefore needs a nonzero height.
+    // Taken from the initial cropRect, which therefore needs a nonzero height; setAspectRatio can
+    // replace it later.
     this.aspectRatio = (this.cropRect.width() / this.cropRect.height());
     this.drawRect = computeDrawRect();
 
@@ -359,6 +436,42 @@
       this.view.invalidate();
     }
   }
+
+  /**
+   * Fixes the crop to the given width over height ratio, for example 1 for a square or 4/3.0F for
+   * a landscape 4:3, and reshapes the current crop to it at once; cropRect is changed in place, so
+   * the caller's RectF follows. Returns false and changes nothing when the ratio is not a positive
+   * finite number, or when the highlight is a circle, whose ratio stays as set up. Like the other
+   * methods, it needs setup to have run.
+   */
+  public final boolean setAspectRatio(float ratio)
+  {
+    if (this.circle) {
+      return false;
+    }
+    if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0.0F) {
+      return false;
+    }
+    this.fixAspectRatio = true;
+    this.aspectRatio = ratio;
+    fitToAspectRatio(ratio);
+    this.drawRect = computeDrawRect();
+    this.view.invalidate();
+    return true;
+  }
+
+  /**
+   * Lets edge drags change width and height independently again. The crop keeps its current shape;
+   * a circle stays fixed and this returns false for it.
+   */
+  public final boolean clearAspectRatio()
+  {
+    if (this.circle) {
+      return false;
+    }
+    this.fixAspectRatio = false;
+    return true;
+  }
   /**
    * Recomputes the screen rectangle from the current cropRect and the matrix copied in setup.
    */
